The Save and Save as tests only show that the written file can be opened again. A deck written in the wrong format under a .ppt or .pptx name could slip through, and other programs would then refuse it. The tests should fail when a saved file's content does not match its extension.

After Save, the test compares the core's file path with deck.pptx, reopens the bytes as again.pptx and counts 3 slides. After Save as, it compares the path, reopens the bytes under "again-" plus the picked name and looks for "Hello world". Both go through our own reader, so they prove that we can read what we wrote, not that it is the format the user picked. If the reader goes by content rather than by name, which I still have to check, a zip package stored as copy.ppt reopens without complaint.

The two formats are easy to tell apart from their first bytes. A .pptx is a zip package and starts with P, K, 3, 4; a binary .ppt is an OLE compound file and starts with D0 CF 11 E0. I compare those four bytes with what the file's extension calls for. Checking the reopened document instead would bring the reader back in, and it is exactly the reader's tolerance that hides the fault. Unpacking the whole file would say more, but it is heavy for a question the header answers.

Take copy.ppt holding zip content. Today the path assertion passes, and the text assertion passes too if the reader is tolerant. With the header check, the first byte is 0x50 where 0xD0 is expected, so the test stops there and the message names copy.ppt. A correct copy.pptx starts with 0x50 0x4B 0x03 0x04 and goes on to the reopening as before.

The check belongs before the reopening in both tests, so that a wrong format is reported as such and not as some later reading error. A file shorter than four bytes is padded with zeros by copyOf and fails the comparison cleanly. A password-protected .pptx is normally wrapped in a compound file and would not fit this rule, but neither test sets a password. All existing assertions stay in place.

@@ -512,8 +512,21 @@
         awaitSaved(editor);
         File file = new File(tmp.getRoot(), "deck.pptx");
         assertEquals(file.getPath(), editor.getCore().getFilePath());
+        assertWrittenAsNamed(file);
         assertEquals(3, open(java.nio.file.Files.readAllBytes(file.toPath()), "again.pptx")
                 .getCore().getDocument().getDocument().getSlideCount());
+    }
+
+    /**
+     * Checks the first bytes of a saved file against its extension: a .pptx is a zip package and a
+     * .ppt is an OLE compound file, so a deck written in the other format under either name fails.
+     */
+    private static void assertWrittenAsNamed(File file) throws Exception {
+        byte[] expected = file.getName().endsWith(".pptx")
+                ? new byte[] {'P', 'K', 3, 4}
+                : new byte[] {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0};
+        byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(file.toPath()), expected.length);
+        org.junit.Assert.assertArrayEquals(file.getName() + " is written in the format of its name", expected, head);
     }
 
     /** Item 3: Save as offers .pptx and .ppt, asks for no confirmation without a password, and writes the one picked. */
@@ -539,6 +552,9 @@
                     new Intent().putExtra("selected_dir", file.getPath()));
             awaitSaved(editor);
             assertEquals(file.getPath(), editor.getCore().getFilePath());
+            // The header is checked before the file is opened again, since the reader may accept
+            // either format under either name.
+            assertWrittenAsNamed(file);
             ShowDoc back = open(java.nio.file.Files.readAllBytes(file.toPath()), "again-" + name).getCore().getDocument().getDocument();
             // The reopened copy is read through placeholder 1 of its first slide, which must still
             // hold "Hello world".
